Two setup steps run in the background without telling anyone how they end: the request for the default channel, and the network refresh that follows a successful eero add. Success or failure only reaches the log at best, so a setup screen cannot show progress, warn the user or decide to try again. Callers should be able to observe, for each step, whether it has not started, is running, succeeded or failed, and with which error. Only the latest run should count, and a reset should return both to not started. Existing calls must keep working unchanged.

`requestDefaultChannel` returns nothing and subscribes to the remote call itself. Its two callbacks write a log line each, one for success and one for failure, and that is all that ever becomes of the result. Both the setup service and the node swap service call this method, and neither can learn from it whether the channel request worked.

`handleAddEeroSuccess` has the same gap in a sharper form. It starts `networkInfoService.fetchNetwork()` with an empty success callback and a failure callback that only logs a warning. A refresh that works leaves no trace at this point, and one that fails leaves the app with an old picture of the network while the add itself looks fine.

The cause is the same in both places: the service owns the subscription, so the outcome ends inside the service. I want to keep that ownership, because callers probably rely on these steps continuing without them. What is missing is a way to look at the state of each step from outside.

The obvious alternative is to return a `Single` from `requestDefaultChannel` and let the caller subscribe. That would break today's callers without any compile error: they ignore the return value, so nothing would subscribe and the request would never be sent. A callback parameter would avoid that, but it serves only the one caller that passes it, and it does not fit the refresh, which is started by a private function rather than by a caller directly.

I therefore expose one observable per step, `defaultChannelStatus` and `networkRefreshStatus`, each backed by a `BehaviorSubject`. A behaviour subject replays its current value, so a screen that subscribes after the request has gone out still sees where things stand. A plain publish subject would lose the outcome for a screen that arrives late, which is likely during navigation between setup steps.

The value type is a small sealed class, `BackgroundStepStatus`, with `Idle`, `Running`, `Succeeded` and `Failed`. Only `Failed` carries data, namely the `Throwable` that the callback already receives. I prefer this to an enum because an enum constant cannot hold the error of one particular run, and I prefer it to a nullable boolean because that cannot tell a step that has not started from one that is still running.

Take a call to `requestDefaultChannel` with a current network whose request ends in an `IOException`. Under the present lines the log gets "ACS - Failed to restore network to default channel" and the caller gets nothing. Under the new lines the log entry is the same, and a subscriber to `defaultChannelStatus` sees `Idle`, then `Running`, then `Failed` holding that `IOException`. If the request succeeds, the last value is `Succeeded` instead.

Without a current network the method still does nothing. I leave the status alone in that case instead of inventing a failure, because an earlier request may still be in flight and its status must not be overwritten. `Running` is set before the request is subscribed, so a caller on a fresh service that still reads `Idle` after the call knows that nothing was sent.

Repeated channel requests are already handled by disposing the previous subscription first. I set `Running` only after that disposal, so a replaced request cannot report its result over the new one. Subscribers see no second `Running` in that case, since the public observables pass through `distinctUntilChanged`, and this is accurate: from the outside the step is simply still running.

The refresh needs a different rule, because its subscriptions are not kept and two of them can overlap. Suppose two nodes are added in quick succession, so refresh 1 is still running when refresh 2 starts. If refresh 1 then completes, reporting `Succeeded` would be wrong, since its answer may not include the second node. I number each refresh with `latestNetworkRefresh` and let `reportNetworkRefresh` drop any result whose number is not the latest. In this example the status stays `Running` until refresh 2 ends, and if refresh 2 fails the final value is `Failed`.

I considered disposing the older refresh, as the channel request does, but that changes more than the reporting. The refresh probably updates state elsewhere when it completes, and today every started refresh is allowed to finish. The same reasoning applies to `reset`: it does not cancel a running refresh now, and it still does not. It only advances the number, so the late result is ignored, and then publishes `Idle`.

Publishing `Idle` for both steps in `reset` matters because the service is a singleton and a behaviour subject keeps its last value. Without it, a second setup run would open with the `Succeeded` or `Failed` of the first. For the channel request the disposal comes first and `Idle` second, so the cancelled request cannot replace that value afterwards. A reset of an idle service sends subscribers nothing, again thanks to `distinctUntilChanged`.

Threading deserves some care. The callbacks probably arrive on the main thread, but that still has to be checked, so the subjects are serialized and the refresh number is an `AtomicInteger`. A tiny window remains between comparing the number and publishing the status if callbacks really do run on different threads. I accept that rather than hold a lock while observers run, because calling foreign code under a lock is the worse risk. The constructor stays as it is, so the injection setup needs no change, and the comments that say outcomes are only logged have to be corrected.

Tests should pin down the sequence of values for a channel request that succeeds and for one that fails, including that `Failed` holds the same error instance. They should also check that a call without a current network leaves the status untouched. For the refresh, two overlapping runs driven by `SingleSubject` instances show that the older result is ignored and the newer one is reported. A last case resets the service while both steps are pending, then completes the refresh and expects both statuses to remain `Idle`.

@@ -5,8 +5,11 @@
  * channel. Several calls wrap a remote call in ServiceUtils.defaultObservable with the UserService
  * and map the response to its data field, returning a Single for the caller to subscribe to.
  * Successful adds also drive the LED color service, a network refresh through NetworkInfoService
- * and the device finder's ignored list. The only mutable state is the default-channel
- * subscription, which requestDefaultChannel replaces and reset disposes.
+ * and the device finder's ignored list. The default-channel request and the refresh after an add
+ * run in the background, and their progress can be observed through defaultChannelStatus and
+ * networkRefreshStatus. The mutable state is the default-channel subscription, which
+ * requestDefaultChannel replaces and reset disposes, plus those two statuses and the number of the
+ * latest refresh.
  */
 package com.alvomex.android.v3.features.setup.services
 
@@ -34,10 +37,13 @@
 import com.alvomex.android.v2.setup.Source
 import com.alvomex.android.core.model.api.network.create.CreateNetworkRequest
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -70,23 +76,82 @@
     private val network
         get() = session.currentNetwork
 
-
-    /**
-     * Does nothing when the session has no current network. The outcome is only logged and never
-     * reported to the caller.
+    /**
+     * Progress of a step that this service runs in the background, where the call that starts the
+     * step does not return its outcome.
+     */
+    sealed class BackgroundStepStatus {
+        /**
+         * The step has not been started since the service was created or last reset.
+         */
+        object Idle : BackgroundStepStatus()
+
+        /**
+         * The step has been started and its outcome is still open.
+         */
+        object Running : BackgroundStepStatus()
+
+        /**
+         * The latest run of the step completed.
+         */
+        object Succeeded : BackgroundStepStatus()
+
+        /**
+         * The latest run of the step ended with the given error.
+         */
+        class Failed(val error: Throwable) : BackgroundStepStatus()
+    }
+
+    private val defaultChannelSubject =
+            BehaviorSubject.createDefault<BackgroundStepStatus>(BackgroundStepStatus.Idle).toSerialized()
+    private val networkRefreshSubject =
+            BehaviorSubject.createDefault<BackgroundStepStatus>(BackgroundStepStatus.Idle).toSerialized()
+
+    /**
+     * Number of the refresh whose outcome counts. Refreshes are never cancelled, so an older one
+     * can still finish after a newer one has started or after a reset.
+     */
+    private val latestNetworkRefresh = AtomicInteger()
+
+    /**
+     * Emits the current status of the default-channel request on subscription and every change
+     * after that. It never completes.
+     */
+    val defaultChannelStatus: Observable<BackgroundStepStatus> =
+            defaultChannelSubject.distinctUntilChanged()
+
+    /**
+     * Emits the current status of the network refresh that follows a successful add, and every
+     * change after that. When refreshes overlap, only the latest one decides the outcome.
+     */
+    val networkRefreshStatus: Observable<BackgroundStepStatus> =
+            networkRefreshSubject.distinctUntilChanged()
+
+
+    /**
+     * Does nothing when the session has no current network, and defaultChannelStatus then keeps its
+     * value. Otherwise the status is Running before the request is sent, and the outcome is logged
+     * and published there.
      */
     fun requestDefaultChannel() {
         network?.also { network ->
             Timber.i("ACS - Requesting default channel")
 
             // Cancels any earlier request first, so at most one default-channel subscription is
-            // alive and its callbacks are the only ones that log.
+            // alive and its callbacks are the only ones that log and publish a status.
             setNetworkDefaultChannelDisposable?.dispose()
+            defaultChannelSubject.onNext(BackgroundStepStatus.Running)
             setNetworkDefaultChannelDisposable = ServiceUtils.defaultObservable(userService,
                     networkService.setNetworkToDefaultChannel(network))
                     .subscribe(
-                            { Timber.i("ACS - Default channel request succeeded") },
-                            { Timber.e(it, "ACS - Failed to restore network to default channel") })
+                            {
+                                Timber.i("ACS - Default channel request succeeded")
+                                defaultChannelSubject.onNext(BackgroundStepStatus.Succeeded)
+                            },
+                            {
+                                Timber.e(it, "ACS - Failed to restore network to default channel")
+                                defaultChannelSubject.onNext(BackgroundStepStatus.Failed(it))
+                            })
         }
     }
 
@@ -203,8 +268,8 @@
     /**
      * Shared by both add paths: it sets the LED to solid white, refreshes the network in the
      * background and, for Bluetooth devices, adds the device address to the finder's ignored
-     * collection. The refresh subscription is not kept, so reset cannot cancel it, and a failed
-     * refresh is only logged.
+     * collection. The refresh subscription is not kept, so reset cannot cancel it. Its outcome is
+     * published through networkRefreshStatus, and a failed refresh is logged as well.
      */
     private fun handleAddEeroSuccess(device: Device) {
         Timber.d("Add eero success")
@@ -212,11 +277,28 @@
         // indicate that the eero & network have been successfully added
         ledColorService.setLed(device, LedColorService.State.SOLID_WHITE)
 
+        val refresh = latestNetworkRefresh.incrementAndGet()
+        networkRefreshSubject.onNext(BackgroundStepStatus.Running)
         networkInfoService.fetchNetwork()
-                .subscribe({ }, { Timber.w(it, "Fetch network after add eero failed") })
+                .subscribe(
+                        { reportNetworkRefresh(refresh, BackgroundStepStatus.Succeeded) },
+                        {
+                            Timber.w(it, "Fetch network after add eero failed")
+                            reportNetworkRefresh(refresh, BackgroundStepStatus.Failed(it))
+                        })
 
         (device.source as? Source.Bluetooth)?.also {
             deviceFinderService.getIgnored().add(it.address)
+        }
+    }
+
+    /**
+     * Publishes the outcome of the given refresh, unless a newer refresh or a reset has made it
+     * outdated.
+     */
+    private fun reportNetworkRefresh(refresh: Int, status: BackgroundStepStatus) {
+        if (refresh == latestNetworkRefresh.get()) {
+            networkRefreshSubject.onNext(status)
         }
     }
 
@@ -230,7 +312,9 @@
 
     /**
      * Stops device discovery, stops the LED on the given device if there is one, and cancels any
-     * pending default-channel request. Passing no device leaves every LED as it is.
+     * pending default-channel request. Passing no device leaves every LED as it is. Both background
+     * statuses return to Idle. A network refresh that is still running is left to finish, but its
+     * outcome is no longer published.
      */
     fun reset(discoveredDevice: Device? = null) {
         deviceFinderService.cancel()
@@ -239,5 +323,10 @@
         }
 
         setNetworkDefaultChannelDisposable?.dispose()
+        defaultChannelSubject.onNext(BackgroundStepStatus.Idle)
+
+        // Moves on to a new number, so a refresh that is still running counts as outdated.
+        latestNetworkRefresh.incrementAndGet()
+        networkRefreshSubject.onNext(BackgroundStepStatus.Idle)
     }
 }
